describeObject gives useless labels for several common values. A bare ComponentName comes out as its class name, "android.content.ComponentName", even though this code already knows how to label a component through the pd.b path. A Class object comes out as "java.lang.Class" instead of the class it stands for. A list or object array comes out as its container type, such as "java.util.ArrayList", so nothing inside it shows.

These values should get readable labels instead: a component by its display name, a class by its own name, and a collection or array as a bracketed list of its items' labels, cut short when long. Existing labels for the other types must not change.

Today describeObject checks As2.c, tr1.b, pd.b and String in that order. Anything else gets the canonical name of its runtime class, or the simple name when the canonical name is null. The pd.b branch pulls a ComponentName out with J0 and passes it to toDisplayName, and it falls back to "Unknown" when the name is null. That component logic lives only inside the pd.b branch. So a ComponentName handed over directly misses it and lands in the final else, which yields "android.content.ComponentName". Class objects and containers take the same path, and the label shows the wrapper rather than what it holds.

I want the existing branches to keep exactly the results they give now, so the new checks go after the String branch and before the fallback. Any value that matched As2.c, tr1.b, pd.b or String before still matches the same branch first.

I take the component logic out into a small describeComponent helper. The pd.b branch and a new ComponentName branch then share one rule. The pd.b result does not change: a null J0 result or a null toDisplayName result still gives "Unknown", now spelled through UNKNOWN_NAME, which holds the same text. The comment about both null cases falling through moves with the logic.

The fallback's canonical-or-simple-name rule also moves into a helper, describeClass. A new Class branch can then use it on the class the object names, while the fallback keeps using it on the object's own class. Anonymous and local classes behave as before, and the comment about getCanonicalName moves with the code. I considered leaving the fallback inline and copying the expression into the Class branch. Two copies of the null check would drift apart, though, so one helper is cleaner.

Iterables and Object[] arrays go through describeItems. It walks an Iterator, labels each item with describeObject, and joins the labels with ", " inside square brackets. Arrays are wrapped with Arrays.asList so both shapes share the same loop. That needs java.util.Arrays and java.util.Iterator imports, and the file header comment is extended to mention the new types. Primitive arrays such as int[] are not Object[]. They still reach the fallback and keep their current label, "int[]". I chose a bounded listing over an unbounded join because these labels are meant to be short. After MAX_LISTED_ITEMS, which is 10, the walk stops and appends "..." instead of describing the rest.

There are a few edge cases. describeObject takes a non-null argument, so describeItems writes "null" for null items itself and never passes them on. An item that is the container itself is written as "(this)", which avoids the obvious endless recursion. Deeper cycles, such as a list that holds a list that holds the first, are not caught. They are probably rare in practice, and catching them would need an identity set threaded through the recursion. Nested containers are labelled recursively, so a list holding a String[] becomes "[[x]]". An empty collection gives "[]". The "..." is appended only when an eleventh item actually exists. A list of exactly ten items therefore has no ellipsis.

Some examples. An ArrayList holding "a" and "b" gives "java.util.ArrayList" today and "[a, b]" afterwards, since each String passes through its own branch. A String array holding "x" gives "java.lang.String[]" today and "[x]" afterwards. String.class gives "java.lang.Class" today and "java.lang.String" afterwards. A ComponentName built with an empty package and class "Main" gives "android.content.ComponentName" today. Afterwards it takes toDisplayName's empty-package branch and gives "Main".

Tests should check that a pd.b whose J0 returns null still reads "Unknown" and that a bare ComponentName matches what toDisplayName returns for it. They should check that String.class reads "java.lang.String" and that an anonymous class object still gets its simple name. For containers, they should cover ten versus eleven items for the ellipsis, a list that contains itself, a null element, an empty list, an int[] that keeps "int[]", and nested containers.

@@ -1,15 +1,21 @@
 /*
  * Produces short text labels. toDisplayName builds a string from a ComponentName's package and
  * class names, and describeObject picks a label by the object's runtime type, passing pd.b values
- * through toDisplayName.
+ * and bare ComponentNames through toDisplayName, labelling Class objects by the class they name,
+ * and listing the labels of the items in an Iterable or object array.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import java.util.Arrays;
+import java.util.Iterator;
 
 public final class ComponentNames {
    @SI4
    public static final String UNKNOWN_NAME = "Unknown";
+
+   // Collections and arrays longer than this are cut short with a trailing "...".
+   private static final int MAX_LISTED_ITEMS = 10;
 
    @SI4
    public static final String toDisplayName(@SI4 ComponentName $this$toDisplayName) {
@@ -36,6 +42,40 @@
       }
    }
 
+   // A null component name or a null label both fall through to the same Unknown text as
+   // UNKNOWN_NAME.
+   private static String describeComponent(ComponentName name) {
+      String displayName;
+      return name != null && (displayName = toDisplayName(name)) != null ? displayName : UNKNOWN_NAME;
+   }
+
+   // getCanonicalName returns null for anonymous and local classes, so the simple name is used for
+   // them.
+   private static String describeClass(Class<?> type) {
+      String canonicalName;
+      return (canonicalName = type.getCanonicalName()) == null ? type.getSimpleName() : canonicalName;
+   }
+
+   // Labels each item in brackets, separated by commas. Null items read as "null", an item that is
+   // the container itself reads as "(this)", and anything past MAX_LISTED_ITEMS becomes "...".
+   private static String describeItems(Iterator<?> items, Object container) {
+      StringBuilder builder = new StringBuilder("[");
+      int count = 0;
+      while (items.hasNext()) {
+         Object item = items.next();
+         if (count > 0) {
+            builder.append(", ");
+         }
+         if (count == MAX_LISTED_ITEMS) {
+            builder.append("...");
+            break;
+         }
+         builder.append(item == null ? "null" : item == container ? "(this)" : describeObject(item));
+         count++;
+      }
+      return builder.append(']').toString();
+   }
+
    @SI4
    public static final String describeObject(@SI4 Object $this$describeObject) {
       hf3.p($this$describeObject, "<this>");
@@ -44,24 +84,19 @@
       } else if ($this$describeObject instanceof tr1.b) {
          return ((tr1.b)$this$describeObject).I0();
       } else if ($this$describeObject instanceof pd.b) {
-         ComponentName name;
-         // A null component name or a null label both fall through to the same Unknown text as
-         // UNKNOWN_NAME.
-         if ((name = ((pd.b)$this$describeObject).J0()) != null) {
-            String displayName;
-            if ((displayName = toDisplayName(name)) != null) {
-               return displayName;
-            }
-         }
-
-         return "Unknown";
+         return describeComponent(((pd.b)$this$describeObject).J0());
       } else if ($this$describeObject instanceof String) {
          return (String)$this$describeObject;
+      } else if ($this$describeObject instanceof ComponentName) {
+         return describeComponent((ComponentName)$this$describeObject);
+      } else if ($this$describeObject instanceof Class) {
+         return describeClass((Class<?>)$this$describeObject);
+      } else if ($this$describeObject instanceof Iterable) {
+         return describeItems(((Iterable<?>)$this$describeObject).iterator(), $this$describeObject);
+      } else if ($this$describeObject instanceof Object[]) {
+         return describeItems(Arrays.asList((Object[])$this$describeObject).iterator(), $this$describeObject);
       } else {
-         // getCanonicalName returns null for anonymous and local classes, so the simple name is
-         // used for them.
-         String canonicalName;
-         return (canonicalName = $this$describeObject.getClass().getCanonicalName()) == null ? $this$describeObject.getClass().getSimpleName() : canonicalName;
+         return describeClass($this$describeObject.getClass());
       }
    }
 }
